When the social challenge screen is opened with a participant, medium or team id and the related record carries no challenge, the progress bar keeps spinning and the user never learns that nothing was found. If several of these ids are present, their requests run side by side, only the last can be cancelled, and one failure can show an error while another is still loading. We want the ids tried one after another in the present order, moving on when one gives no usable challenge, with the usual error text once none is left. An empty challenge id should count as no challenge.

The screen can start from a challenge id, or from a participant, medium or team id that leads to one. In the second case a related record is fetched, the challenge id is taken from it, and refresh runs again on the direct path. The weakness is in what happens when that middle step does not produce an id, and in how several such steps are started together.

Take the team lookup first, since the details activity opens this screen with either a challenge id or a team id. When the team arrives without an object, handleTeam does nothing: no refresh, no error. onComplete is empty too. The progress bar that refresh has put up therefore stays, and the user cannot tell a slow network from a team that has no challenge. The participant and medium lookups have the same hole, including the case where reading the record throws: the exception is logged and the screen simply waits.

The second problem sits in refresh. The three indirect loads are independent checks, so with a participant id and a medium id both set, two requests start and both are assigned to the same disposable field. The field ends up holding only the medium request. The participant request goes on, beyond the reach of a later refresh or teardown, and its onError calls hideProgressAndError on bound views. If it fails while the medium request is still running, it also shows the error text too early. Whichever answer comes in decides the challenge, rather than the order in the method.

The third one is smaller. The team handler writes challengeId before testing whether it is empty. With an object whose id is "", it skips the refresh but leaves "" in the field. The direct path tests only for null, so the next manual refresh would ask for a challenge with an empty id and never look at the team again. The participant and medium handlers test only for null, so they go straight to that useless request.

All three come from the same gap: nothing owns the sequence of lookups. Each observer knows how to succeed, and how to fail alone, but none knows whether anything is left to try. I want refresh to line up the lookups whose ids are set, and every lookup to end in one of two ways, either with a challenge id or by handing over to the next. When the line is empty, the error text is the honest answer.

The smallest fix would be an error call in each handler when no id is found. That cures the endless spinner for a single id, but with several ids it makes the early error worse, because each lookup would announce failure for itself. Collecting the requests in a CompositeDisposable would fix the cancelling and still leave the answer to a race. Trying them in turn solves both, and a single disposable field is then enough because only one request is in flight.

For the line itself I use a queue of Runnable, filled in refresh in the existing order of participant, medium, team. An enum with a switch would do the same with more ceremony. The queue is cleared at every refresh, so a retry from the menu or a refresh event starts again from the first lookup instead of resuming a half-used list. I clear it before the direct path is checked, so nothing stale stays behind once a challenge id is known.

The observers share everything except how the id is read and the toast in the team lookup, so I put the common part in an abstract inner class, ChallengeIdObserver, with one method to implement, findChallengeId. Its onNext reads the id inside a try, logs any exception as the participant and medium handlers do now, and stores the id in challengeId only when it is not empty. For the team lookup the logging is new, but its null checks leave little that could throw there.

A record without an id moves on in onComplete rather than in onNext. That also covers a response that completes without emitting anything, and it gives a later item in the same response a chance. onComplete checks that challengeId is still null, because after a hit refresh has already started the direct load and the next lookup must not start as well. This relies on the service calls completing after their item, which is probable for one-shot network requests but still has to be checked.

Errors need some care. A failed participant or medium request now just goes to the next lookup, and the error text appears only if none is left; neither showed a toast before and neither will. The team lookup keeps its toast for errors that are not network errors and then calls the shared handling. As it is always last in the queue, its failure is also the end of the line, so with a team id alone the user sees the same toast and text as today.

Two examples show the difference. With only the team id "t1" and a team whose object is null, the present code leaves challengeId null and the progress bar running. Under the new code findChallengeId returns null, onComplete finds challengeId still null, the queue is empty, and error_loading_challenge is shown. If that object's id is "" instead, the present code keeps "" in the field, while the new code leaves the field null, shows the error, and looks the team up again on the next refresh.

With participant "p1" and medium "m1", where the participant result has an empty data list and the medium points to challenge "c7", the present code starts both requests and the field can cancel only the second. Under the new code only the participant request starts; it completes without an id, the medium request takes its place in the field, and "c7" goes to the direct load. If the participant had led to "c3", the medium would never be requested. The price is a longer wait when the first lookup fails, which I accept for a predictable answer.

A few things follow from this. A refresh with no id set at all now meets an empty queue and shows the error instead of a progress bar with nothing behind it. hideProgressAndError loses its last callers, since the team path already shows that the error helper works without it, so it makes way for startNextLookup. The comments on the disposable field, the medium lookup and the top of the class also have to describe the sequence. The lambdas need no new language level, as the class already uses the method reference Unbinder::unbind, and the only new imports are ArrayDeque and Queue from the standard library.

A test should pin down the team without an object, the empty id, and an empty participant list with and without a medium id to fall back on. It should check that a second lookup is not requested before the first has finished, nor after a hit, and that a non-network team failure still gives both toast and text. Destroying the view during the second lookup is worth a case too, because that request must be the one that gets disposed. The service comes from a static accessor, so how easily a fake can be put in its place still has to be checked.

@@ -2,10 +2,11 @@
  * Resolves which social challenge to show from whichever id it was given, and hands the loaded
  * challenge to its host details activity. onActivityCreated copies each non-empty challenge,
  * participant, medium and team id from the arguments and calls refresh. A challenge id loads the
- * challenge at once. The other ids first fetch a related record, take the challenge id from it and
- * call refresh again, which then takes the direct path. One disposable field holds the current
- * request and is disposed on each refresh and on teardown, and failures swap the progress bar for
- * an error message.
+ * challenge at once. The other ids are tried one at a time: each fetches a related record, takes
+ * the challenge id from it and calls refresh again, which then takes the direct path. A lookup that
+ * finds no id hands over to the next one. One disposable field holds the current request and is
+ * disposed on each refresh and on teardown. A failed challenge load, or running out of lookups,
+ * swaps the progress bar for an error message.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -53,16 +54,24 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import refresh.Refreshable2;
 
 public class SocialChallengesHookFragment extends BaseFragment implements Refreshable2 {
     private Unbinder unbinder;
 
     /**
-     * Holds the request started by the latest refresh; disposed before each new one and on
-     * teardown.
+     * Holds the only request in flight; replaced when one lookup hands over to the next, and
+     * disposed on each refresh and on teardown.
      */
     private Disposable disposable;
+
+    /**
+     * Lookups that have not been tried since the latest refresh, in the order they will run.
+     */
+    private final Queue<Runnable> pendingLookups = new ArrayDeque<>();
 
     /**
      * Bound by ButterKnife in onCreateView and nulled on unbind, so view updates only work between
@@ -100,16 +109,59 @@
     }
 
     /**
+     * Takes the challenge id from a related record and refreshes with it. A record without a
+     * usable id, an empty response and a failed request all hand over to the next lookup.
+     */
+    private abstract class ChallengeIdObserver<T> extends DisposableObserver<T> {
+        /**
+         * Returns the challenge id of the record; null or empty text means that it has none.
+         */
+        @Nullable
+        abstract String findChallengeId(T result);
+
+        @Override
+        public void onNext(T result) {
+            String foundId = null;
+            try {
+                foundId = findChallengeId(result);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+            // Only a usable id is stored, since any stored id makes refresh take the direct path.
+            if (!CommonUtils.isNullOrEmptyText(foundId)) {
+                challengeId = foundId;
+                refresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            startNextLookup();
+        }
+
+        @Override
+        public void onComplete() {
+            // With an id found, refresh has already started the direct load.
+            if (challengeId == null) {
+                startNextLookup();
+            }
+        }
+    }
+
+    /**
      * Looks up the team and reuses the id of its object as the challenge id.
      */
     private Disposable loadTeamChallenge(@NonNull String teamId) {
         return ChallengeService.getInstance3().fetchChallengeTeamById(teamId)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ChallengeTeam>() {
-                    @Override
-                    public void onNext(ChallengeTeam challengeTeam) {
-                        handleTeam(challengeTeam);
+                .subscribeWith(new ChallengeIdObserver<ChallengeTeam>() {
+                    @Override
+                    String findChallengeId(ChallengeTeam challengeTeam) {
+                        if (challengeTeam != null && challengeTeam.getObject() != null) {
+                            return challengeTeam.getObject().getId();
+                        }
+                        return null;
                     }
 
                     @Override
@@ -119,23 +171,7 @@
                         if (!ErrorUtils.isNetworkError(e)) {
                             ToastUtils.makeToast(getActivity(), getString(ResourceIds.error_generic));
                         }
-                        ErrorUtils.showTextAndHideViews(mProgressBar, mProgressBar, mErrorTextView, getString(ResourceIds.error_loading_challenge));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // A missing team, missing team object or empty id leaves challengeId as it is
-                    // and does not refresh.
-                    private void handleTeam(@Nullable ChallengeTeam challengeTeam) {
-                        if (challengeTeam != null && challengeTeam.getObject() != null) {
-                            // Setting challengeId first makes the next refresh take the direct
-                            // path and return early; that refresh also disposes this request.
-                            challengeId = challengeTeam.getObject().getId();
-                            if (!CommonUtils.isNullOrEmptyText(challengeId))
-                                refresh();
-                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -147,93 +183,49 @@
         return ChallengeService.getInstance3().fetchChallengesByIds(participantId)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ChallengeParticipantResult>() {
-                    @Override
-                    public void onNext(ChallengeParticipantResult challengeParticipantResult) {
-                        if (challengeParticipantResult != null) {
-                            handleParticipantResult(challengeParticipantResult);
+                .subscribeWith(new ChallengeIdObserver<ChallengeParticipantResult>() {
+                    @Override
+                    String findChallengeId(ChallengeParticipantResult result) {
+                        // Only index 0 is read; a null object there throws, which is logged and
+                        // counts as having no challenge id.
+                        if (CommonUtils.isNotEmptyCollection(result.getData())) {
+                            return result.getData().get(0).getObject().getId();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the team and challenge loads, no toast is shown here for any
-                        // error.
-                        hideProgressAndError();
-                        ErrorUtils.showTextAndHideViews(mProgressBar, mProgressBar, mErrorTextView, getString(ResourceIds.error_loading_challenge));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleParticipantResult(@NonNull ChallengeParticipantResult result) {
-                        // A null object on the first entry throws inside the try; the exception is
-                        // logged and no refresh happens.
-                        try {
-                            if (CommonUtils.isNotEmptyCollection(result.getData())) {
-                                // Only index 0 is read; with three entries, the first entry's
-                                // challenge id is used.
-                                challengeId = result.getData().get(0).getObject().getId();
-                                if (challengeId != null) {
-                                    refresh();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger2.logException(e);
-                        }
+                        return null;
                     }
                 });
     }
 
     /**
-     * Resolves a medium id to its challenge; an OptionalValue with a null value passes through
-     * without an error.
+     * Resolves a medium id to its challenge; an OptionalValue with a null value counts as having
+     * no challenge id.
      */
     private Disposable loadMediumChallenge(@NonNull String mediumId) {
         return ChallengeService.getInstance3().fetchMediumList(mediumId)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<OptionalValue<Medium>>() {
-                    @Override
-                    public void onNext(OptionalValue<Medium> mediumOptionalValue) {
-                        if (mediumOptionalValue != null) {
-                            handleMedium(mediumOptionalValue);
+                .subscribeWith(new ChallengeIdObserver<OptionalValue<Medium>>() {
+                    @Override
+                    String findChallengeId(OptionalValue<Medium> result) {
+                        if (result.value != null && result.value.getObject() != null) {
+                            return result.value.getObject().getId();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressAndError();
-                        ErrorUtils.showTextAndHideViews(mProgressBar, mProgressBar, mErrorTextView, getString(ResourceIds.error_loading_challenge));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleMedium(@NonNull OptionalValue<Medium> result) {
-                        try {
-                            // An absent medium, or one with no object, leaves challengeId unset
-                            // and skips the refresh.
-                            if (result.value != null && result.value.getObject() != null) {
-                                challengeId = result.value.getObject().getId();
-                                if (challengeId != null) {
-                                    refresh();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger2.logException(e);
-                        }
+                        return null;
                     }
                 });
     }
 
-    private void hideProgressAndError() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.GONE);
+    /**
+     * Starts the next pending lookup. Running out of lookups means that no challenge was found,
+     * which ends the load with the error text.
+     */
+    private void startNextLookup() {
+        Runnable lookup = pendingLookups.poll();
+        if (lookup != null) {
+            lookup.run();
+        } else {
+            ErrorUtils.showTextAndHideViews(mProgressBar, mProgressBar, mErrorTextView, getString(ResourceIds.error_loading_challenge));
+        }
     }
 
     /**
@@ -320,23 +312,26 @@
             disposable.dispose();
         }
 
+        pendingLookups.clear();
+
         // A known challenge id wins: it loads directly and returns, so the other ids are ignored
         // once an indirect load has filled it in.
         if (challengeId != null) {
             disposable = loadChallenge(challengeId);
             return;
         }
-        // Without a challenge id the indirect loads are checked in the order participant, medium,
-        // team; each id that is set starts a request, and the field keeps the last one started.
+        // Without a challenge id the indirect loads are queued in the order participant, medium,
+        // team; each one starts only after those before it have found no challenge id.
         if (participantId != null) {
-            disposable = loadParticipantChallenge(participantId);
+            pendingLookups.add(() -> disposable = loadParticipantChallenge(participantId));
         }
         if (mediumId != null) {
-            disposable = loadMediumChallenge(mediumId);
+            pendingLookups.add(() -> disposable = loadMediumChallenge(mediumId));
         }
         // teamId is checked for empty text as well as null, unlike the two ids above.
         if (!CommonUtils.isNullOrEmptyText(teamId))
-            disposable = loadTeamChallenge(teamId);
+            pendingLookups.add(() -> disposable = loadTeamChallenge(teamId));
+        startNextLookup();
     }
 
     @Override
